Anyone who downloads a file gets back a pair whose path is typed as a plain object, and a failed download is handed on by the same route as a successful one. Each consumer has to unpack and cast the path and work out for itself whether the download worked, and stream operators such as retry never see a failure. Offer a way to download a file, zip password included, that yields only the path as text and then completes, and that ends the stream with an error carrying the failure code and message. The existing download requests must behave exactly as they do now.

The download observable is declared as a stream of `Pair<MetaBean, Object>`. The inner callback forwards every outcome to `next`: a success as a (MetaBean, path) pair, a failure as a code and a message. Both `onDataFailed` and `error` end in the same kind of call, `next(subscriber, code, message)`, and neither touches `onError`. So as far as this class is concerned, a failed download is one more thing passed along the normal channel, and the path, which is always text, reaches the consumer typed as `Object`.

That puts two chores on every consumer: casting the second half of the pair, and deciding whether the first half describes a success. I know that the web view and the card utilities in this program follow the request with a `map` or `flatMap` over the pair, the web view's one going straight to `String`. The shape also works against the library: `retry` and `onErrorResumeNext` react only to `onError`. That is a waste here, because nothing is requested until subscription and each subscriber starts its own download, so resubscribing is already all that a retry needs.

The existing signatures and their results have to stay, since callers consume the pair today and probably inspect the `MetaBean` for messages. I therefore want a second public entry point, `downloadFile`, returning `Observable<String>`, with the current request untouched in behaviour. It takes the same four arguments, including the zip password, where null keeps its present meaning.

The cheapest implementation would be to layer a `flatMap` on the present request and turn failure pairs into errors there. I reject that, because by then the distinction has been flattened. I would have to guess from the code in the `MetaBean`, or from a missing second value, whether the download failed, and both depend on what `next` builds, which is the superclass's business. The inner callback knows the answer for certain, since success and failure arrive in different methods. The decision belongs there.

So I move the body of the four-argument request into a private `createDownload` with one extra flag, `failAsError`. The old method passes false and the new one passes true. Both failure methods go through a small helper, `deliverFailure`, which either calls `next` with the same code and message as before or calls `subscriber.onError` with a `DownloadException`. I keep the emitter's element type as the pair in both modes instead of making a second emitter of strings: the inherited helpers already accept that type, and I would rather not assume they are generic. The path is then extracted by a `map` in `downloadFile`, where the cast is safe because a failure never becomes a pair in that mode.

The exception needs the numeric code as well as the text, since the code is what a consumer would branch on. A nested public `DownloadException` with `getCode()` and the message passed to its superclass is enough. I make it a checked `Exception`: it travels through `onError`, which takes any `Throwable`, so nobody is forced to declare it. Someone who blocks on the stream will see it wrapped in a runtime exception, which is the library's usual treatment.

Two inputs show the difference. Take a zip that cannot be unpacked, for which `onDataFailed` receives code 1 and the message "download file zip invalid!". Today that goes to `next(subscriber, 1, "download file zip invalid!")`, and through the old request it still does. Through `downloadFile` the subscriber gets no value, and its `onError` receives a `DownloadException` whose `getCode()` is 1 and whose `getMessage()` is that text. Now take a plain file stored at "/sdcard/cards/a.vcf": the old request gives a pair whose second half is that path as an `Object`, while the new one emits the string itself and then completes.

Completion deserves care. Whether `next` also completes the emitter is decided in the superclass, and I don't want the new contract to hang on it, so `downloadFile` finishes with `take(1)`: one path, then completion. That also unsubscribes upstream once the path is out, which probably triggers the automatic request cancellation on a request that has already finished, so it should do no harm. If a consumer unsubscribes midway and the cancelled request then reports an error, the emitter drops an `onError` for an unsubscribed subscriber, so nothing leaks out late. The buffering mode and the io scheduler sit in the shared method, so both entry points get them.

The comments need to follow. The opening description says that every result is forwarded to `next`, which stops being true for failures in the new mode, and the class Javadoc should tell readers which of the two requests gives what. The remarks about cold subscription and buffering remain true and move with the code they describe.

Tests should pin both modes against the same simulated outcomes. For a transport error and for a failed unpack, the old request must still hand the code and message to `next` and must not signal `onError`, while `downloadFile` must emit nothing and fail with a `DownloadException` holding the same code and message. For a success, `downloadFile` should emit exactly one string and complete. A last case worth having is a failure followed by a success under `retry(1)`, which should start two downloads and deliver the second one's path.

@@ -2,7 +2,8 @@
  * A lazily created singleton for file downloads. Each call returns a cold Observable that, on
  * subscription, builds a FileGetBuilder request and enqueues it on an io thread. The outcome
  * passes through FileUnZipServiceCallback, which unpacks zips, and then through an inner callback
- * that forwards every result to next, either as a (MetaBean, path) pair or as a code and message.
+ * that forwards a success to next as a (MetaBean, path) pair. A failure goes to next as a code and
+ * message or, for downloadFile, ends the stream with a DownloadException.
  */
 package com.syvero.tnetwork;
 
@@ -17,11 +18,13 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Singleton for file downloads (60 s timeouts): emits the stored file's path, or for a zip the
- * folder it was unpacked into.
+ * folder it was unpacked into. addGetDownloadFileRequest pairs the path with its MetaBean;
+ * downloadFile emits the path alone and reports a failure through onError.
  */
 public class DownloadService extends EmptyService {
     /**
@@ -60,6 +63,34 @@
      */
     public Observable<Pair<MetaBean, Object>> addGetDownloadFileRequest(final String domain, final String url,
                                                                         final String storePath, final String zipPassword) {
+        return createDownload(domain, url, storePath, zipPassword, false);
+    }
+
+    /**
+     * Emits the path once and completes, or fails with a {@link DownloadException}, so that
+     * operators such as retry can react to a failed download.
+     *
+     * @param zipPassword the password of a downloaded zip, or null
+     */
+    public Observable<String> downloadFile(String domain, String url, String storePath, String zipPassword) {
+        return createDownload(domain, url, storePath, zipPassword, true)
+                .map(new Func1<Pair<MetaBean, Object>, String>() {
+                    @Override
+                    public String call(Pair<MetaBean, Object> result) {
+                        // Failures never become pairs in this mode, so second is always the path.
+                        return (String) result.second;
+                    }
+                })
+                .take(1);
+    }
+
+    /**
+     * @param failAsError true to end the stream with a DownloadException when the download fails,
+     *                    false to pass the code and message to next
+     */
+    private Observable<Pair<MetaBean, Object>> createDownload(final String domain, final String url,
+                                                              final String storePath, final String zipPassword,
+                                                              final boolean failAsError) {
         // Nothing is requested until subscription, and each subscriber starts its own download.
         // BUFFER keeps emissions until the subscriber takes them.
         return Observable.fromEmitter(new Action1<AsyncEmitter<Pair<MetaBean, Object>>>() {
@@ -81,12 +112,12 @@
                             public void onDataFailed(MetaBean metaBean) {
                                 // Reached when unpacking fails, with code 1 and the message
                                 // "download file zip invalid!".
-                                next(subscriber, metaBean.getCode(), metaBean.getMessage());
+                                deliverFailure(subscriber, failAsError, metaBean.getCode(), metaBean.getMessage());
                             }
 
                             @Override
                             public void error(int errorCode, String errorMsg) {
-                                next(subscriber, errorCode, errorMsg);
+                                deliverFailure(subscriber, failAsError, errorCode, errorMsg);
                             }
                         }, zipPassword));
                 autoCancelNetRequest(requestBuilder, subscriber);
@@ -94,4 +125,29 @@
             }
         }, AsyncEmitter.BackpressureMode.BUFFER).subscribeOn(Schedulers.io());
     }
+
+    private void deliverFailure(AsyncEmitter<Pair<MetaBean, Object>> subscriber, boolean failAsError,
+                                int errorCode, String errorMsg) {
+        if (failAsError) {
+            subscriber.onError(new DownloadException(errorCode, errorMsg));
+        } else {
+            next(subscriber, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * A failed download or unpacking, as reported by {@link #downloadFile}.
+     */
+    public static class DownloadException extends Exception {
+        private final int mCode;
+
+        public DownloadException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+    }
 }
